The date picker always offers the same stretch of days, from 400 days before the day it was created to 399 days after. A screen that only makes sense for certain days, such as today and the coming two weeks, cannot say so, and users can swipe or press their way to dates it must then turn down. Callers should be able to give an earliest and a latest selectable day, either of them left open, within the present stretch. Swiping, both buttons and setting a date should all respect it, the chosen date should survive where it still fits, and a range with no selectable day should be refused. Pickers without a range must behave as now.

The picker's reach is fixed by literals. The adapter's getCount returns 800, the next button stops at 799, setDate pins to 0 and 799, and the two conversions between index and date use 400 as the position of the captured day. Nothing lets a caller narrow that, so a screen that accepts only upcoming days still shows 400 past ones and has to reject them afterwards.

What I want is one public call that takes an earliest and a latest day and makes every route to a date obey them. There are three routes: swiping, the two buttons, and setDate. The last matters because the dialog that hosts the picker hands a date chosen elsewhere back through setDate, and a limit that held only for swiping would leak there.

The simplest idea is to keep all 800 pages and clamp only the buttons and setDate. That fails for swiping, because the pager lets the user drag to any page the adapter counts. Snapping back from a page listener would work after a fashion, but the user would see forbidden days slide in and out again. The honest way is for the adapter to count only permitted days, so that the pager itself stops at the ends.

Once the count shrinks, page 0 can no longer always mean 400 days back. I therefore keep two offsets from the captured day, firstDay and lastDay, starting at -400 and 399. An index becomes a date by adding firstDay, and a date becomes an index by subtracting it. The count is lastDay - firstDay + 1, which is 800 for the starting values, so an unrestricted picker keeps the mapping it has today.

Take a date two days back. Today getIndexByDate gives -2 + 400 = 398, and setDate goes to page 398. With no range set, the new arithmetic gives -2 - (-400) = 398, the same page. With a range that starts on the captured day, firstDay is 0, the result is -2, and setDate pins it to page 0, which is the captured day itself. That matches the existing rule that dates outside are pinned and not rejected.

Now take a range from the captured day to 13 days later, with a date five days ahead selected. At present that date sits on page 405 of 800 and the next button can carry on up to 799. Under the range the count is 14, the date sits on page 5, and the next button stops at page 13. The previous button needs no new arithmetic, since its lower bound is page 0 and page 0 is now the earliest permitted day; only the comment about 0 to 799 has to change.

Changing the range while a date is selected needs care over order. The pager's current index only has meaning relative to firstDay, so I read getDate before moving the offsets and pass the result to setDate afterwards. In the example, reading late would turn page 405 into a day 405 days ahead, and the selection would be pinned to the last permitted day where it should stay five days ahead. Done in the right order, the date survives if it is inside the range and otherwise moves to the nearest end.

The pages that are already built also have to go, because the same index now stands for another day. Notifying the adapter of a data change is the obvious call, but a pager adapter by default reports its existing items as unchanged, so the neighbouring buttons would probably keep their old text. Setting the adapter again makes the pager discard its pages and build them afresh. It also resets the current page to 0, which is harmless because setDate follows at once.

A null on either side leaves that side at the picker's own limit, which covers the common case of only forbidding the past, and two nulls restore the full stretch. A range reaching beyond 400 days back or 399 ahead is cut to those limits. Widening the picker is a separate wish, and I do not want one call to produce a pager of arbitrary length. If nothing is left, because the ends are reversed or the whole range lies outside the limits, I throw IllegalArgumentException before touching any state. Pinning silently would offer a day the caller has just excluded, and an empty pager would leave getDate with nothing sensible to return.

For counting days I split the daysBetween step out of getIndexByDate, so that range ends and selected dates go through the same midnight conversion. A range end given with a time of day then counts as that whole day, and both ends are inclusive. A range whose two ends fall on the same day gives a single page, on which both buttons simply stay put.

One thing remains for callers to know. The pager probably saves its page index with the view state, and that index is relative to the range in force when it was saved. A caller that sets the same range while building its view, before state is restored, gets the right day back; one that sets it later may not. I put that in the method's comment. The hosting dialog sets no range, so its calls to getDate and setDate keep their results.

A test should pin down the default first: the captured day on page 400, a count of 800, and far dates pinned to either end. Then, with a range from the captured day to 13 days ahead, it should check 14 pages, a kept selection at five days, a selection two days back moved to the first day, and the next button staying on the last page. It should also cover one open end, a cleared range, a single-day range, and a reversed range that throws while leaving the earlier limits and date in place.

@@ -1,9 +1,10 @@
 /*
- * Lets the user page through 800 days shown as buttons in a ViewPager, with previous and next
- * buttons that move one page with animation. Page indexes map to days around the date captured
- * when the view was created: index 400 is that day, so index 403 is three days later and 0 is 400
- * days earlier. getDate and setDate convert through that mapping, and a tap on any date button is
- * reported through one listener with the pager as the view.
+ * Lets the user page through up to 800 days shown as buttons in a ViewPager, with previous and
+ * next buttons that move one page with animation. Page indexes map to days around the date captured
+ * when the view was created: unless a range is set, index 400 is that day, so index 403 is three
+ * days later and 0 is 400 days earlier. setDateRange narrows the days on offer, and index 0 is then
+ * the first day of the range. getDate and setDate convert through that mapping, and a tap on any
+ * date button is reported through one listener with the pager as the view.
  */
 package com.bellenor.cd.app.view;
 
@@ -36,6 +37,16 @@
 	 * current day.
 	 */
 	private DateMidnight today = new DateMidnight();
+	/**
+	 * The widest reach of the picker, in days from the captured day.
+	 */
+	private static final int MIN_DAY = -400;
+	private static final int MAX_DAY = 399;
+	/**
+	 * Days from the captured day to the first and the last page on offer, both included.
+	 */
+	private int firstDay = MIN_DAY;
+	private int lastDay = MAX_DAY;
 	private OnClickListener onViewPagerClickListener;
 	
 
@@ -52,8 +63,8 @@
 		btnPrev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both buttons clamp to the page range 0 to 799, so pressing them at either end
-				// leaves the pager where it is.
+				// Both buttons clamp to the pages the adapter offers, so pressing them at either
+				// end leaves the pager where it is.
 				datePager.setCurrentItem(Math.max(0, datePager.getCurrentItem() - 1), true);
 			}
 		});
@@ -61,7 +72,7 @@
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				datePager.setCurrentItem(Math.min(799, datePager.getCurrentItem() + 1), true);
+				datePager.setCurrentItem(Math.min(adapter.getCount() - 1, datePager.getCurrentItem() + 1), true);
 			}
 		});
 		
@@ -78,13 +89,17 @@
 	}
 	
 	private DateMidnight getDateByIndex(int index) {
-		return today.plusDays(index - 400);
+		return today.plusDays(firstDay + index);
 	}
 	
 	private int getIndexByDate(ReadableInstant date) {
-		// Days are counted from today to the given date's midnight, so a date two days back gives
-		// -2 + 400 = 398.
-		return Days.daysBetween(today, new DateMidnight(date)).getDays() + 400;
+		// Page 0 is firstDay, so without a range a date two days back gives -2 + 400 = 398.
+		return getDayOffset(date) - firstDay;
+	}
+	
+	private int getDayOffset(ReadableInstant date) {
+		// Days are counted from today to the given date's midnight, so two days back gives -2.
+		return Days.daysBetween(today, new DateMidnight(date)).getDays();
 	}
 
 	public DateMidnight getDate() {
@@ -93,8 +108,35 @@
 	
 	public void setDate(DateMidnight date) {
 		// Dates outside the range are pinned to the first or last page rather than rejected.
-		int index = Math.max(0, Math.min(799, getIndexByDate(date)));
+		int index = Math.max(0, Math.min(adapter.getCount() - 1, getIndexByDate(date)));
 		datePager.setCurrentItem(index, false);
+	}
+	
+	/**
+	 * Limits the days that can be reached by swiping, with the buttons and through setDate. Both
+	 * ends are inclusive. A null end stays at the picker's own limit of 400 days back or 399 days
+	 * ahead, which a range can narrow but not widen. The chosen date is kept if it lies inside the
+	 * range, otherwise the nearest end is chosen.
+	 * 
+	 * Call this while the view is being built, before its state is restored, because the pager's
+	 * page index is relative to the range.
+	 * 
+	 * @throws IllegalArgumentException if the range leaves no day to pick
+	 */
+	public void setDateRange(ReadableInstant min, ReadableInstant max) {
+		int first = min == null ? MIN_DAY : Math.max(MIN_DAY, getDayOffset(min));
+		int last = max == null ? MAX_DAY : Math.min(MAX_DAY, getDayOffset(max));
+		if (first > last)
+			throw new IllegalArgumentException("No day to pick between " + min + " and " + max);
+		
+		// Read before the limits move, because the current page index is relative to firstDay.
+		DateMidnight date = getDate();
+		firstDay = first;
+		lastDay = last;
+		// Setting the adapter again discards the built pages, whose texts belong to the old
+		// mapping. It also resets the pager to page 0, so the date is set afterwards.
+		datePager.setAdapter(adapter);
+		setDate(date);
 	}
 	
 	public void setOnViewPagerClickListener(OnClickListener l) {
@@ -134,8 +176,8 @@
 
 		@Override
 		public int getCount() {
-			// from -400 (400 days ago) to + 399 (399 days in future)
-			return 800;
+			// from firstDay to lastDay, both included; 800 days unless a range is set
+			return lastDay - firstDay + 1;
 		}
 	}
 
